Stored business-logic rows should each get a fair and prompt delivery attempt. Today a single row whose request fails ends the whole pass, so the rows behind it can be held back again and again. A server that accepts a connection and then says nothing can hold the worker with no limit we set. A row saved while a pass is running may sit for a full minute although nothing is wrong. Failures should affect only their own row, which stays stored for retry; unanswered requests should be given up after a bounded time; and data submitted mid-pass should go out right after that pass.

The worker reads all stored rows and walks through them in one loop, building a URL for each, posting the encoded content and reading the reply. Everything in that loop sits inside a single try whose catch covers the whole pass. The comment in the catch says so outright: a failure ends the pass, and the rows not yet sent wait for the next one.

That is reasonable when the network is down, since every row would fail anyway. It is poor when the trouble belongs to one row. If the server rejects a particular customer or service id with an error status, getInputStream throws, control leaves the loop, and nothing after that row is attempted. The next pass probably reads the rows in the same order, so it meets the same row first and stops at the same spot. One bad row can then starve all later ones for as long as it stays stored.

Take three rows, A, B and C, where the server answers A with status 500. Under the present code A throws, the outer catch logs a warning, B and C are never posted, and the worker waits 60000 milliseconds before hitting A again. With failures contained per row, A logs its warning and stays stored, B and C are posted in the same pass, and each is deleted if its reply contains "success". A gets another try on the next pass.

The second way one row holds up the rest is silence. The connection is opened without a connect or read timeout, so by default the only limits are whatever the platform imposes. A server that accepts the request and never replies leaves the worker sitting in getInputStream or readLine. A per-row catch does nothing there, because no exception ever arrives. I need bounded waits for the isolation to mean anything.

I settle on 15000 milliseconds for connecting and 60000 for a read. The read limit is deliberately generous: if the server has processed a row but answers too late, the row remains stored and is posted again. That duplicate is already possible today when a connection drops before the reply, so it is no new class of problem, but a tight limit would make it more common. The read timeout applies to each blocking read, not to the whole reply, so a slow but steady answer still gets through.

The third delay is in the signalling. startWorker calls notifyAll on isQuit, which only helps if the worker is already waiting. If it is halfway through a pass, the notification finds nobody and is lost. The worker finishes with a list it read before the new row existed, then settles into its full wait.

In numbers: say a pass takes five seconds and a row is saved two seconds in. Today the wait begins at second five and runs for 60000 milliseconds, so the row goes out roughly 63 seconds after it was saved, unless another call happens to wake the worker. If the worker remembers the request, it skips the wait at second five and starts another pass, and the row goes out about three seconds after it was saved.

To remember it I use a boolean, passRequested, guarded by the same isQuit monitor that already carries the wait and the notify. startWorker sets it on every call. The worker clears it at the very start of a pass, before reading the rows, and looks at it again before waiting. The clearing has to come first: a row is stored before the worker is started or woken, so a request seen before the clear belongs to a row the read will find, and one made after the clear survives to trigger another pass. Clearing after the read would open a small gap where a request vanishes.

The check before the wait also moves inside the synchronized block, next to the stop flag. Testing passRequested outside the monitor would recreate the same lost wakeup in a narrower window, since startWorker could set it and notify between the test and the wait. Inside the monitor the test and the start of the wait are one step as far as startWorker is concerned.

For the structure, I pull the request for a single row into its own method, sendRow, and leave the loop to choose the row, build its URL and handle its failure. Wrapping the existing body in another try would work too, but that body is already deeply nested, with its own try and finally around the reply, and another level would make it harder to see which catch owns which failure. The method declares Exception broadly because the database call used to sit under a catch of Exception, and I don't want to narrow what gets tolerated.

Within sendRow I keep the deletion where it is, straight after any line that brings "success" into the accumulated reply. Moving it to after the reader finishes looks tidier, but with a read timeout in place it would be worse: a reply that says "success" and then stalls would throw before the deletion, and the row would be sent twice. Deleting as soon as the confirmation appears avoids that. The method, content type, token header and encoded body of the request stay as they are.

The outer catch remains, but its job shrinks. Once the loop handles its own rows, what mostly reaches it is a failure to read the stored rows at all, and its comment has to say that instead of promising that a failed row ends the pass. The opening comment and the one on checkInterval need the same care, since passes no longer always sit a full interval apart.

There is a cost when the device is offline: each row now fails in turn instead of the first one ending the pass. Most such failures should come quickly, and the connect limit bounds the slow ones per address tried. The loop condition still checks isQuit before every row, so stopping is noticed between rows. Repeated submissions do not make the worker spin either, because any number of requests during one pass leave a single flag and lead to one further pass. The application starts and stops this worker and a form screen submits to it, and neither has to change how it calls.

A test should run against a small local server. With three rows and an error status for the first, it should check that the other two are posted in the same pass and that only the first stays stored. With a server that accepts and never answers, it should check that the next row is still attempted once the read limit passes. And with a row submitted while a request is held open, it should check that the row goes out soon after that pass ends, well before 60000 milliseconds. A reply containing "success" followed by a stall should still leave its row deleted.

@@ -2,8 +2,10 @@
  * Delivers stored business-logic data to the server in the background. submitFormData saves a row
  * holding the content, customer id, service id and token, then starts or wakes the worker. On each
  * pass the worker POSTs every stored row to a path built from that row's ids, sending its token as
- * a header. It deletes the row once the reply contains "success". Passes repeat every
- * checkInterval until stopWorker; isQuit is both the stop flag and the wait monitor.
+ * a header. It deletes the row once the reply contains "success". A row that fails stays stored
+ * for a later pass and does not hold up the rows after it. Passes repeat every checkInterval, or
+ * at once when startWorker is called during a pass, until stopWorker; isQuit is both the stop
+ * flag and the wait monitor.
  */
 package com.e2e.project.e2e.orbeon;
 
@@ -39,9 +41,19 @@
 	private String FormDataUrl = "";
 	
 	/**
-	 * Milliseconds between passes, unless a notify wakes the worker early.
+	 * Milliseconds between passes, unless startWorker is called during a pass or the wait.
 	 */
 	private long checkInterval = 60000;
+	/**
+	 * Milliseconds to wait for a connection and for each read, so that a silent server cannot
+	 * hold up the other rows forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 60000;
+	/**
+	 * Set by startWorker and cleared when a pass begins; guarded by isQuit.
+	 */
+	private boolean passRequested = false;
 	private AtomicBoolean isQuit = new AtomicBoolean(true);
 	private Thread workerThread = null;
 	private Context context;
@@ -69,6 +81,47 @@
 	
 		DataDBDao.getInstance(context).saveBusinesslogic(data, customerId, serviceId, token);
 		startWorker();
+	}
+	
+	/**
+	 * POSTs one stored row and deletes it once the reply contains "success". An exception means
+	 * the request failed; the row then stays stored unless "success" was already read.
+	 */
+	private void sendRow(BusinessLogicContent row, String address) throws Exception {
+		String jsonform = URLEncoder.encode(row.content, "utf-8");
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "text/html");
+		conn.setRequestProperty("token", row.token);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.writeBytes(jsonform);
+		out.flush();
+		out.close();
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+				// The body so far is checked after each line, so a reply that stalls after
+				// "success" still gets its row deleted.
+				if(sb.toString().contains("success")){
+					DataDBDao.getInstance(context).deleteBusinesslogic(row.id);
+				}
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		logger.debug(">> ret: " + sb.toString());
 	}
 	
 	private Runnable workerRun = new Runnable() {
@@ -78,6 +131,10 @@
 			
 			while (true && !isQuit.get() && !Thread.interrupted()) {
 				try {
+					synchronized (isQuit) {
+						// cleared before the rows are read, so a row saved later gets its own pass
+						passRequested = false;
+					}
 					// send the stored business logic data
 					List<BusinessLogicContent> contents = DataDBDao.getInstance(context).getAllBusinesslogic();
 					
@@ -88,56 +145,28 @@
 							 // Example: customerId "42" and serviceId "7" give a URL ending
 							 // "/customer/data/42/7".
 							 FormDataUrl = "https://devapi.example:8080/e2e/customer/data/" +  contents.get(i).customerId + "/" +  contents.get(i).serviceId;		
-							String jsonform = URLEncoder.encode(contents.get(i).content, "utf-8");
-							URL url = new URL(FormDataUrl);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.setDoOutput(true);
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("Content-Type", "text/html");
-							conn.setRequestProperty("token", contents.get(i).token);
-							DataOutputStream out = new DataOutputStream(
-									conn.getOutputStream());
-							out.writeBytes(jsonform);
-							out.flush();
-							out.close();
-							InputStream is = conn.getInputStream();
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(is));
-							StringBuilder sb = new StringBuilder();
 							try {
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									sb.append(line + "\n");
-									// The body so far is checked after each line, so deletion
-									// happens as soon as any line contains "success".
-									if(sb.toString().contains("success")){
-										DataDBDao.getInstance(context).deleteBusinesslogic(contents.get(i).id);
-									}								
-								}
-							} finally {
-								try {
-									is.close();
-								} catch (IOException e) {
-									logger.error(e.getMessage(), e);
-								}
+								sendRow(contents.get(i), FormDataUrl);
+							} catch (Exception e) {
+								// Only this row waits for a later pass; the rows after it still
+								// get their turn in this one.
+								logger.warn(e.getMessage(), e);
 							}
-							logger.debug(">> ret: " + sb.toString());
 						
 						
 							}
 					}
 					
 				} catch (Exception e) {
-					// A failure ends this pass; the rows not yet sent are tried again after the
-					// next wait.
+					// The stored rows could not be read; the next pass tries again.
 					logger.warn(e.getMessage(), e);
 				}
 
 				try {
-					if (!isQuit.get()) {
-						synchronized (isQuit) {
-							// check again after the check interval
+					synchronized (isQuit) {
+						// check again after the check interval, or at once when a request came in
+						// during the pass
+						if (!isQuit.get() && !passRequested) {
 							isQuit.wait(checkInterval);
 						}
 					}
@@ -156,7 +185,9 @@
 		synchronized (isQuit) {
 			// Only the caller that moves the state from stopped to running starts a thread, and a
 			// finished thread is replaced because a Thread cannot be started twice. Every caller
-			// notifies, which wakes an idle worker.
+			// notifies, which wakes an idle worker, and leaves a request that a busy one finds
+			// when its pass ends.
+			passRequested = true;
 			if (isQuit.compareAndSet(true, false)) {
 				if (workerThread == null || !workerThread.isAlive() 
 						|| workerThread.isInterrupted()) {
